When this block waits and then shows or hides its targets, the paused thread is let go before the views have changed, so whatever follows can start while the old picture is still on screen. Cancelling is also unreliable: a show or hide that has been queued without a wait, or queued again once the wait is over, still happens afterwards. The thread should continue only once the targets have been shown or hidden, and cancelling should stop every change that has not happened yet. Blocks without a wait must still not pause.

The trouble comes from one method doing two jobs. handleShowOrHide does not change any view itself; it posts a second callback to slideView, and only that callback looks up the targets and shows or hides them. For a block without a wait that is right, because the caller is on another thread and the work has to reach the view's thread somehow. For a block with a wait it is one hop too many.

In the waiting path the delayed callback already runs where views may be touched. It calls handleShowOrHide, which merely queues more work, and then calls resumeThread straight away. The paused thread is therefore free to go on while the show or hide still sits in the queue, and the present comment in that callback says as much. Whether the next step sees the new picture depends on which thread gets there first.

Cancelling has a gap with the same origin. The runnable field only ever holds the delayed callback, and cancel removes only that. The callback created inside handleShowOrHide is anonymous and nobody keeps a reference to it, so once it is queued nothing can withdraw it. That covers every block without a wait, and also the short stretch in a waiting block between the end of the wait and the second callback.

Take a wait of 2 seconds with the choice 隐藏多个 and two targets. Today milliSeconds is 2000, the callback fires after that time, queues the hide, and resumes the thread; the two views are hidden in a later turn of the queue. With the new behaviour the same callback hides both views and then resumes, so by the time the thread moves on both calls to hideTargetView have been made.

Now take a wait of 0.0004 seconds, which the cast truncates to 0 milliseconds. The show or hide is posted at once and the method returns without pausing. If cancel arrives before the view's thread gets to it, today runnable is still null on a fresh helper, so nothing is removed and the targets change anyway. Afterwards the posted change is known to the helper, cancel takes it out of the queue, and the views stay as they are.

I split the work into a method that applies the choice directly and one that posts it. The waiting callback uses the first, since it is already on the right thread, and the paths without a wait use the second. I considered leaving the double post alone and moving resumeThread into the inner callback, but that callback is shared with the path that never pauses, so it would need to be told which case it is in. Applying directly removes the extra hop.

For cancelling, a single field is not enough. A block without a wait returns immediately, so if the same helper is executed again before the view's thread catches up, a second change replaces the reference to the first and the first becomes unreachable again. I keep a list of pending changes instead. Each change joins the list before it is posted and takes itself out when it runs, so the list holds exactly what can still be withdrawn.

Several threads touch that list: the calling thread adds, the view's thread removes, and cancel may come from either side. CopyOnWriteArrayList from the standard library fits, because iterating works on a snapshot and cancel can remove entries while it walks. The list is normally tiny, so the copying costs next to nothing, and it avoids a lock around calls into the view.

The list also settles the narrow case where a callback has already left the queue when cancel runs on another thread. removeCallbacks can no longer help there, but the callback begins by removing itself from the list, and if it is not there any more it applies nothing. Whichever side removes the entry first decides the outcome. A change whose loop has already started does run to its end, which I accept: it has begun to happen.

The waiting callback must resume the thread even when it finds itself withdrawn. If cancel falls between the entry joining the list and the call to postDelayed, the callback is queued afterwards and the calling thread still goes on to pause, possibly after cancel has made its own resumeThread call. Skipping the resume in that case could leave the thread paused for good. So only the show or hide is conditional, and the resume is not.

Moving the view work in front of the resume brings one new risk. The loop runs over TargetIds and reads TargetNames at the same index, so a shorter name list makes get throw. Today the resume has already happened by then, since the loop runs in the later callback. To keep that guarantee I put the resume in a finally block. The exception still escapes on the view's thread as it does now; I am not trying to hide mismatched lists here.

The checks around the choice have to survive the split. handleShowOrHide does nothing when showOrHide is empty or slideView is null, and the waiting path relied on that. The applying method therefore repeats both checks, otherwise a waiting block with no choice would fail on showOrHide.equalsIgnoreCase. The lookup through getTargetView, the order of the targets and the two fixed strings stay as they are, and a choice matching neither still changes no view.

I deliberately do not make the path without a wait pause until its change is done. That would alter the timing of every such block and would lean on how pauseThread and resumeThread behave when the resume arrives first, which would still have to be checked in the base class. For very short waits that ordering question exists already, and I leave it as it is. Presentation creates the helper through its constructor without arguments, and that keeps working.

A test should use a slide view whose queue can be driven by hand. With a positive wait, it should record that all targets have been shown or hidden before resumeThread is called. Without a wait, it should check that execute returns unpaused, that the change happens when the queue runs, and that calling cancel first leaves the views untouched. Executing twice without a wait and then cancelling should drop both changes, and a name list shorter than the id list should still see the waiting thread resumed. The class comment has to describe the new order and the wider reach of cancel too.

@@ -2,8 +2,10 @@
  * Waits a number of seconds, then shows or hides several target views. execute collects the wait
  * time, the show-or-hide choice and the target id and name lists from the components, with the
  * last of each kind winning. With a positive wait it posts a delayed callback to slideView that
- * applies the choice and resumes, then pauses the calling thread; otherwise it applies the choice
- * at once. cancel drops a pending callback, so the choice is never applied, and then resumes.
+ * applies the choice and only then resumes, and pauses the calling thread; otherwise it posts the
+ * choice at once and does not pause. Every posted change stays in pendingChanges until it runs.
+ * cancel drops all of them, with or without a wait, so a choice that has not been applied by then
+ * never is, and then resumes.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,12 +15,15 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionBlockTypeWaitTimeToMutilShowOrHideHelper extends
         BaseBlockHelper {
 
     private String showOrHide;
-    private Runnable runnable;
+    // Changes handed to slideView that have not run yet. The calling thread adds, the view's thread
+    // removes and cancel may come from either, hence the concurrent list.
+    private final List<Runnable> pendingChanges;
 
     private List<String> TargetIds;
     private List<String> TargetNames;
@@ -29,6 +34,7 @@
         showOrHide = null;
         TargetIds = null;
         TargetNames = null;
+        pendingChanges = new CopyOnWriteArrayList<Runnable>();
     }
 
     @Override
@@ -78,34 +84,40 @@
             final int milliSeconds = (int) (waitSeconds * 1000);
 
             // With no slideView and a positive wait, the choice is not applied at all; the
-            // zero-wait path leaves that check to handleShowOrHide.
+            // zero-wait path leaves that check to postShowOrHide.
             if (slideView == null)
                 return;
 
             if (milliSeconds <= 0) {
-                handleShowOrHide();
+                postShowOrHide();
                 return;
             }
 
-            runnable = new Runnable() {
+            final Runnable change = new Runnable() {
 
                 @Override
                 public void run() {
-                    // handleShowOrHide posts the show or hide again, so resumeThread runs before
-                    // the views actually change.
-                    handleShowOrHide();
-
-                    resumeThread();
+                    // The views change right here, before the thread goes on. The thread is resumed
+                    // even if the change was cancelled or a target lookup throws.
+                    try {
+                        if (pendingChanges.remove(this)) {
+                            applyShowOrHide();
+                        }
+                    } finally {
+                        resumeThread();
+                    }
                 }
             };
 
-            slideView.postDelayed(runnable, milliSeconds);
+            // Listed before it is posted, so it can never run without being found in the list.
+            pendingChanges.add(change);
+            slideView.postDelayed(change, milliSeconds);
 
             currentThread = Thread.currentThread();
             pauseThread();
         } else {
 
-            handleShowOrHide();
+            postShowOrHide();
         }
 
     }
@@ -114,43 +126,58 @@
     public void cancel() {
         super.cancel();
 
-        if (runnable != null) {
-            slideView.removeCallbacks(runnable);
+        // A change that has already left the queue but not started finds itself gone from the list
+        // and applies nothing.
+        for (Runnable change : pendingChanges) {
+            pendingChanges.remove(change);
+            slideView.removeCallbacks(change);
         }
 
         resumeThread();
     }
 
-    private void handleShowOrHide() {
-        if (!TextUtils.isEmpty(showOrHide) && slideView != null) {
+    // Hands the change to the view's thread and returns without waiting for it.
+    private void postShowOrHide() {
+        if (TextUtils.isEmpty(showOrHide) || slideView == null)
+            return;
 
-            slideView.post(new Runnable() {
+        final Runnable change = new Runnable() {
 
-                @Override
-                public void run() {
-                    if (TargetIds == null || TargetIds.isEmpty()
-                            || TargetNames == null || TargetNames.isEmpty())
-                        return;
+            @Override
+            public void run() {
+                if (pendingChanges.remove(this)) {
+                    applyShowOrHide();
+                }
+            }
+        };
 
-                    for (int i = 0; i < TargetIds.size(); i++) {
+        pendingChanges.add(change);
+        slideView.post(change);
+    }
 
-                        // Views are looked up inside the posted runnable, so targets are resolved
-                        // on the view's thread at the time it runs.
-                        View tempView = getTargetView(TargetIds.get(i), TargetNames.get(i));
+    // Changes the views directly, so it must only be called on the view's thread.
+    private void applyShowOrHide() {
+        if (TextUtils.isEmpty(showOrHide) || slideView == null)
+            return;
 
-                        // The two checks compare against fixed strings; a choice matching neither
-                        // changes no view.
-                        if (showOrHide.equalsIgnoreCase("显示多个")) {
-                            slideView.showTargetView(tempView);
-                        }
-                        if (showOrHide.equalsIgnoreCase("隐藏多个")) {
-                            slideView.hideTargetView(tempView);
-                        }
-                    }
-                }
+        if (TargetIds == null || TargetIds.isEmpty()
+                || TargetNames == null || TargetNames.isEmpty())
+            return;
 
-            });
+        for (int i = 0; i < TargetIds.size(); i++) {
 
+            // Views are looked up here and not in execute, so targets are resolved on the view's
+            // thread at the time the change is made.
+            View tempView = getTargetView(TargetIds.get(i), TargetNames.get(i));
+
+            // The two checks compare against fixed strings; a choice matching neither changes no
+            // view.
+            if (showOrHide.equalsIgnoreCase("显示多个")) {
+                slideView.showTargetView(tempView);
+            }
+            if (showOrHide.equalsIgnoreCase("隐藏多个")) {
+                slideView.hideTargetView(tempView);
+            }
         }
     }
 
